Home always starts on the recommend page, and only taps inside Home can bring up the attention page. Other screens need to be able to open Home on either page, for example to take someone straight to attention. A page requested while Home is not on screen should appear once Home is shown, without covering the current screen. If Home's view is rebuilt, it should keep the last selected page.

Today init() calls showFragment(0) unconditionally, and showFragment is private. So the first page is fixed at child 0, and no other class can ask for child 1. The activity keeps one HomeFragment, created with a plain constructor, and already calls backToHome() on it. That makes instance methods the natural way in; creation arguments would only cover the first opening and not a request made later.

Making showFragment public would be the shortest route, but it is the wrong one. Its own comment says the index must be 0 or 1 and that anything else runs past the end of mHomeFragments, so every caller would inherit that rule. It also goes straight to changeHeadTitleUI, which probably needs the bound header view, and it would bring a child up even while Home itself is hidden behind another tab. I prefer two named methods, openRecommend() and openAttention(), over a private openChild that decides whether to switch now or only remember the choice. Callers then never handle an index.

openChild switches immediately only if Home is added, not hidden and has a view. Otherwise it just sets mShowFragment. That covers two situations: before the view exists, init() picks the value up, and while Home is hidden, the remembered child comes back through onHiddenChanged. For the first one init() has to read mShowFragment instead of the literal 0. A side effect is that a rebuilt view of the same instance opens on the last selected child rather than on recommend, which matches what a user would expect and is part of what is wanted.

Take openAttention() called on a fresh HomeFragment before it is added. With init() as it stands, any remembered choice would be ignored and showFragment(0) would run. With the new init(), mShowFragment is 1 and showFragment(1) runs. With no request at all, mShowFragment is 0 and init() still ends in showFragment(0), so an ordinary start looks the same. If Home is hidden and openAttention() is called, isHidden() is true, so only mShowFragment becomes 1 and no transaction is started over the tab in front. If Home is in front, the same call goes directly to showFragment(1).

The new methods only select a child; they post nothing on the event bus, and the Javadoc says so, because a caller that also wants the attention content refreshed should decide that itself. A request made after the activity has saved its state is not treated specially and probably fails in the commit, as any other switch would at that moment. Tests should pin down four cases: a plain start lands on recommend, openAttention() before adding lands on attention, openAttention() while hidden shows nothing until Home returns, and openRecommend() while hidden replaces an earlier attention choice.

@@ -54,7 +54,8 @@
 
     @Override
     protected void init() {
-        showFragment(0);
+        // mShowFragment is 0 unless a child was chosen before this view was created.
+        showFragment(mShowFragment);
     }
 
     @Override
@@ -104,6 +105,33 @@
         // while child 0 is shown does nothing.
         if (mAttentionFragment.isAdded() && mAttentionFragment.isVisible()) {
             showFragment(0);
+        }
+    }
+
+    /**
+     * Selects the recommend child from outside this fragment. May be called at any time; see
+     * openChild for when the switch becomes visible.
+     */
+    public void openRecommend() {
+        openChild(0);
+    }
+
+    /**
+     * Selects the attention child from outside this fragment. May be called at any time; see
+     * openChild for when the switch becomes visible. Unlike a tap on the attention header, this
+     * posts no home-type event.
+     */
+    public void openAttention() {
+        openChild(1);
+    }
+
+    private void openChild(int index) {
+        if (isAdded() && !isHidden() && getView() != null) {
+            showFragment(index);
+        } else {
+            // Showing a child now would need views that may not exist yet, or would cover the
+            // screen in front. Only remember it: init or onHiddenChanged shows mShowFragment later.
+            mShowFragment = index;
         }
     }
 
